In AvatarMatchView, a new avatar can pop up in a slot whose previous avatar is still on screen. The old picture is swapped in full view and the slot's scale jumps. Slot choice should respect every pop that is still running, while still keeping away from the most recent slot and its neighbours.

clear() also does not really stop playback. Running pops play on, and if new data arrives soon afterwards, a leftover countdown triggers an extra pop too early. After clear(), visible avatars should disappear at once and a restart should keep the normal two-second rhythm.

The handler starts a pop on each MSG_NEXT_HEAD that finds a URL in the queue. Each pop sets `animatorSet.duration = 5000`, while the next message comes from a CountDownTimer of two seconds. Pops therefore overlap: when one begins, the previous pop is two seconds old and the one before that is four seconds old. Both of them are still running, so two slots are occupied at every normal turn.

The slot choice knows only about one of those two. It draws a number from 1 to 6 and compares it with `lastNum`, then pushes it away if it is equal to or next to that number. The slot used two turns ago is not consulted at all, although it still has a second to run.

A short sequence shows the result. Suppose slot 1 pops at 0 s and slot 3 at 2 s, and at 4 s the draw gives 1. With `lastNum` at 3, the code takes the last branch, where `lastNum - num` is 2 and not 1, so 1 is kept. Slot 1 gets a new image while its first pop runs until 5 s, and a second AnimatorSet starts on the same FrameLayout from 0.0f. The viewer sees the picture change and the scale drop, and for a second two animator sets write scaleX and scaleY of one view.

The other weakness is in `clear()`. It empties the queue, removes the handler's messages and sets the handler to null, but it touches neither the running animator sets nor the timer. The existing comment says the timer still finishes and finds `isEnd` set. That holds only as long as nobody starts playback again before the timer ends.

Take a pop at 0 s, `clear()` at 0.5 s and fresh data at 1 s. The new data creates a new handler, makes `isEnd` false and shows a pop at 1 s. At 2 s the old timer reaches `onFinish`, sees `isEnd` false and posts through `view.handler`, which is now the new handler. That gives an extra pop only one second after the previous one. The new handler also starts with `lastNum` at -1, so it may choose a slot where a pop from before the clear is still visible.

Both problems come from the same gap: nothing records which pops are running. I want the view to hold that record, as a map from slot number to the AnimatorSet playing there. An entry goes in when a pop starts and comes out when the animation ends. Slot choice then reads the map, and `clear()` can end everything in it.

I could instead remember the last two slot numbers, which would be enough for five-second pops every two seconds. But that hides the relation between the two durations inside a history length, and it would give `clear()` nothing to stop. Keeping the map in the view rather than in the handler also matters, because `clear()` drops the handler and a later call creates another one.

For the choice itself I prefer to filter candidates rather than draw and then correct. The free slots are those without an entry in the map, and from them I take the ones more than one away from `lastNum`. In the sequence above, slots 1 and 3 are busy and 2 and 4 are neighbours of 3, so the draw at 4 s is between 5 and 6. At normal speed at most four slots are excluded this way, so at least two always remain. The draw also becomes even among the candidates, whereas today the corrections favour some slots: after slot 1, draws of 1, 2 and 3 all end up at 3.

The system's animator duration scale is the awkward case. It stretches the pops but not the message delay, so at a tenfold scale a pop lasts fifty seconds and after six pops every slot is busy. If only neighbours of the last slot are free, I accept one of them, since a free neighbour is better than an occupied slot. If nothing is free, the turn is skipped and tried again two seconds later. For that reason the slot is chosen before the queue is polled, so that the URL stays in the queue instead of being lost.

With animations turned off the opposite happens, and the end callback may arrive while `start()` is still executing. If the entry were stored after `start()`, it would then stay in the map forever and block that slot. I therefore store it before starting. The adjacency rule still works there, because it depends on `lastNum` and not on the map.

For the rhythm, the CountDownTimer brings nothing that a delayed message cannot do. Its `onTick` only decrements a local variable that nothing reads afterwards. With `sendEmptyMessageDelayed` on the handler itself, the pending turn is an ordinary message, and the `removeCallbacksAndMessages(null)` already in `clear()` removes it. In the second example the pop at 1 s is then followed by the next one at 3 s. The delay is only posted once a URL has been taken or a turn has been skipped; the empty-queue branch marks playback as idle and relies on `addAllData` for its fresh message, so it needs no delayed one.

To stop the visible pops I use `end()` rather than `cancel()`. Cancelling would freeze a slot at its current scale and leave an avatar on screen, while ending jumps to the last keyframe, which is 0.0f for both scaleX and scaleY. Ending also calls the end listener, which removes the entry from the map, so the loop has to go over a copy of the values. Callers will notice that avatars vanish immediately on `clear()` instead of playing to their end, and that is the intention. `clear()` now touches animators, so it has to run on the thread that plays them, which is probably already the case for its callers.

The handler holds the view through a WeakReference, and the end listener should not undo that. It therefore reaches the map through `weakReference` instead of capturing `matchView`. Several comments describe the timer, including the one at the top, and they need to describe the delayed message instead.

A test should pin down three things. Over many turns at normal speed, no pop may start in a slot that is still animating, nor in the last slot or next to it. After `clear()`, every slot that was animating should have scale 0 and no further pop should follow. After `clear()` and new data within two seconds, the second pop should come two seconds after the first and not sooner. A run with all six slots busy should also show that the skipped turn leaves the queue untouched.

@@ -1,18 +1,20 @@
 /*
  * Shows a looping matching animation in which avatar images pop up one at a time in six slots of
  * the inflated layout. addAllData fills a queue with image URLs and, when playback is idle, posts
- * MSG_NEXT_HEAD to a handler that holds the view only weakly. Each message arms a two-second
- * CountDownTimer, takes one URL, loads it into a randomly chosen slot and scales that slot up,
- * holds it and shrinks it again. The timer's onFinish posts the next message while isEnd stays
- * false. When the queue runs dry, headList is queued again, so the cycle repeats until clear()
- * runs.
+ * MSG_NEXT_HEAD to a handler that holds the view only weakly. Each message takes one URL, loads it
+ * into a randomly chosen free slot and scales that slot up, holds it and shrinks it again. It also
+ * posts the next message with a delay of two seconds. runningPops records which slots are still
+ * animating, so that no slot is reused before its pop has ended. When the queue runs dry, headList
+ * is queued again, so the cycle repeats until clear() ends the running pops and drops the pending
+ * message.
  */
 package com.cybetra.yami.ui.msg.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -36,15 +38,26 @@
 
     companion object {
         /**
-         * Each of these messages shows one avatar and arms the timer that posts the next message.
+         * Each of these messages shows one avatar and posts the next message with a delay.
          */
         private const val MSG_NEXT_HEAD = 1 //播放下一个head
 
-    }
-
-    /**
-     * Created by initView or addAllData. clear() sets it to null, so a timer that is already
-     * running has nothing to post through.
+        /**
+         * The slots of the layout are numbered from 1 to this value.
+         */
+        private const val SLOT_COUNT = 6
+
+        /**
+         * A pop lasts longer than the interval between two pops, so pops overlap.
+         */
+        private const val POP_INTERVAL_MS = 2000L
+        private const val POP_DURATION_MS = 5000L
+
+    }
+
+    /**
+     * Created by initView or addAllData. clear() removes its pending messages and sets it to
+     * null.
      */
     private var handler: MyAnimationHandler? = null
 
@@ -60,10 +73,16 @@
     private var queue: LinkedBlockingQueue<String>? = null
 
     /**
-     * True while no cycle is running. addAllData posts a message only while this is true, and the
-     * timer posts the next message only while it is false.
+     * True while no cycle is running. addAllData posts a message only while this is true. While it
+     * is false, the handler keeps the cycle going by itself.
      */
     private var isEnd = true
+
+    /**
+     * The animation of every slot that is still popping, by slot number. It belongs to the view
+     * and not to the handler, because clear() drops the handler.
+     */
+    private val runningPops: HashMap<Int, AnimatorSet> = HashMap()
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -95,10 +114,19 @@
         isEnd = true
         //清空队列的消息
         queue?.clear()
-        // Pending messages are removed before the handler is dropped. A timer that is already
-        // running still finishes, but its onFinish sees isEnd and posts nothing.
+        // The next turn is a delayed message of this handler, so it is removed here as well.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        endRunningPops()
+    }
+
+    /**
+     * end() jumps to the last keyframe, which is scale 0, so the avatars disappear at once.
+     */
+    private fun endRunningPops() {
+        // Iterates over a copy, because every end() removes its entry through the end listener.
+        runningPops.values.toList().forEach { it.end() }
+        runningPops.clear()
     }
 
     fun addAllData(list: List<String?>?) {
@@ -156,15 +184,15 @@
      */
     private class MyAnimationHandler constructor(view: AvatarMatchView?) : Handler() {
         /**
-         * These fields are overwritten on every MSG_NEXT_HEAD.
+         * These fields are overwritten for every avatar that is shown.
          */
         private var headView: DynamicImageView? = null
         private var frameLayout: FrameLayout? = null
-        private var countDownTimer: CountDownTimer? = null
-
-        /**
-         * Starts at -1, which is never within one of a slot from 1 to 6, so the first random slot
-         * is kept unchanged.
+        private val random = Random()
+
+        /**
+         * Slot of the latest pop. Starts at -1, which is never within one of a slot from 1 to 6,
+         * so it excludes no slot from the first draw.
          */
         private var lastNum: Int = -1
         private var scale: Float = 1.0f
@@ -180,8 +208,8 @@
         }
 
         /**
-         * Held weakly so that queued messages and timers do not keep the view alive. Once the view
-         * is collected, messages do nothing.
+         * Held weakly so that queued messages and end listeners do not keep the view alive. Once
+         * the view is collected, messages do nothing.
          */
         private val weakReference: WeakReference<AvatarMatchView?> = WeakReference(view)
 
@@ -190,49 +218,17 @@
             if (matchView != null) {
                 when (msg.what) {
                     MSG_NEXT_HEAD -> {
-                        // The timer is armed before polling, so it also runs when the queue is
-                        // empty and this message only queues headList again.
-                        countDown(matchView)
+                        // The slot is chosen before polling, so that a skipped turn leaves its URL
+                        // in the queue. All slots are busy only when the system stretches the
+                        // animation durations.
+                        val num = nextSlot(matchView)
+                        if (num == null) {
+                            scheduleNext()
+                            return
+                        }
                         val url = matchView.queue?.poll()
                         if (url != null) {
-                            val random = Random()
-                            // Draws a slot from 1 to 6, then moves it so it is neither the last
-                            // slot nor a number next to it.
-                            var num = random.nextInt(6) % 6 + 1
-                            // The same slot was drawn again, so the slot moves two away: for
-                            // example, 3 becomes 5 and 6 becomes 4.
-                            if(lastNum == num){
-                                num = if(lastNum <= 4){
-                                    lastNum + 2
-                                }else{
-                                    lastNum - 2
-                                }
-                            } else if(num > lastNum){
-                                // The slot is one above the last one, so it steps one further and
-                                // wraps from 6 to 1. For example, last 2 and drawn 3 gives 4, and
-                                // last 5 and drawn 6 gives 1.
-                                if(num - lastNum == 1){
-                                    if(num == 6){
-                                        num = 1
-                                    } else {
-                                        num += 1
-                                    }
-                                }
-                            } else {
-                                // The slot is one below the last one, so it steps one further
-                                // down, except that 1 (after 2) jumps to 4. For example, last 4
-                                // and drawn 3 gives 2.
-                                if(lastNum - num == 1){
-                                    if(num  == 1){
-                                        num = 4
-                                    } else {
-                                        num -= 1
-                                    }
-                                }
-                            }
-                            if(num <= 0){
-                                num = 5
-                            }
+                            scheduleNext()
                             lastNum = num
                             when (num) {
                                 1 -> {
@@ -281,11 +277,18 @@
                                 val viewAnimatorY: ObjectAnimator = ObjectAnimator.ofFloat(frameLayout, "scaleY", 0.0f, scale, scale, 0.0f)
                                 val animatorSet = AnimatorSet()
                                 animatorSet.playTogether(viewAnimatorX,viewAnimatorY)
-                                // Each pop lasts five seconds, but a new one starts about every
-                                // two seconds, so pops overlap in different slots.
-                                animatorSet.duration = 5000
+                                animatorSet.duration = POP_DURATION_MS
                                 viewAnimatorX?.interpolator = MyInterpolator()
                                 viewAnimatorY?.interpolator = MyInterpolator()
+                                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        // The slot is free again.
+                                        weakReference.get()?.runningPops?.remove(num)
+                                    }
+                                })
+                                // Recorded before start(), because the end callback may already
+                                // run inside start() when system animations are turned off.
+                                matchView.runningPops[num] = animatorSet
                                 animatorSet.start()
                             }
                         } else {
@@ -299,34 +302,27 @@
             }
         }
 
-        //倒计时
-        private fun countDown(matchView: AvatarMatchView) {
-            var delayTime = 2
-            // An existing timer is started again instead of being replaced. onFinish sets it to
-            // null, so the next call builds a new one.
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer((delayTime * 1000).toLong(), 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        delayTime--
-                    }
-
-                    override fun onFinish() {
-                        stopTimer()
-                        val view = weakReference.get()
-                        // Reads the view's current handler, which is null after clear(), so
-                        // nothing is posted once playback has been cleared.
-                        if (view != null && !view.isEnd) {
-                            view.handler?.sendEmptyMessage(MSG_NEXT_HEAD)
-                        }
-                    }
-                }
+        /**
+         * Posts the next turn to this handler itself, so clear() can remove it.
+         */
+        private fun scheduleNext() {
+            sendEmptyMessageDelayed(MSG_NEXT_HEAD, POP_INTERVAL_MS)
+        }
+
+        /**
+         * Draws a slot whose pop has ended and that is neither the last slot nor next to it. For
+         * example, with pops running in 1 and 3 and last 3, the draw is between 5 and 6. Returns
+         * null when every slot is still busy.
+         */
+        private fun nextSlot(matchView: AvatarMatchView): Int? {
+            val freeSlots = (1..SLOT_COUNT).filter { !matchView.runningPops.containsKey(it) }
+            if (freeSlots.isEmpty()) {
+                return null
             }
-            countDownTimer?.start()
-        }
-
-        private fun stopTimer(){
-            countDownTimer?.cancel()
-            countDownTimer = null
+            val distantSlots = freeSlots.filter { it < lastNum - 1 || it > lastNum + 1 }
+            // A free slot close to the last one is still better than a busy slot.
+            val candidates = if (distantSlots.isEmpty()) freeSlots else distantSlots
+            return candidates[random.nextInt(candidates.size)]
         }
     }
 
